Album include keys are second-class in IncludeKey. Thesaurus and corpus keys each have a checked factory and a predicate to recognise them, but an album key can only be obtained by parsing its string, and once built nothing says it is an album key: every is…IncludeKey predicate returns false for it. Code that holds an album SubsetKey has to format and reparse a string, and code that receives an IncludeKey cannot tell album keys apart without comparing strings. Album keys should be created from a SubsetKey, checked, and recognised just like the other subset-based keys.

IncludeKey already records five categories, and album keys have their own one, ALBUM_CATEGORY. The private SubsetKey constructor assigns it when subsetKey.isAlbumSubset() is true, and acceptPoidsFilter counts it among the subset-based categories. So the class knows internally that album keys exist. What is missing is the public side. There is createIndexationInstance for thesaurus subsets and createLiageInstance for corpus subsets, each refusing a subset of the wrong kind, and there are isIndexationIncludeKey and isLiageIncludeKey to test the category. Album keys have neither.

Today the only way to get an album key is parse or build on a string starting with "album_". Parse's album branch calls the private constructor directly, while the thesaurus and corpus branches go through their factories. That makes the album branch the only path that does not check the subset kind. If SubsetKey.parse ever returned something other than an album subset for an "album_" string, the constructor would silently tag the key LIAGE_CATEGORY or INDEXATION_CATEGORY. The comment on the constructor says that the factory methods and parse restrict which subsets reach it. For albums the restriction depends on the prefix test alone.

A caller that already holds an album SubsetKey, for example from a subset it has loaded, has to call IncludeKey.build(albumKey.toString()) to get the include key. That is a round trip through a string and exception handling for something the constructor could take directly. On the reading side, a caller that walks a list of include keys and branches on isSpecialIncludeKey, isChronoIncludeKey, isIndexationIncludeKey and isLiageIncludeKey finds that album keys match none of them. The only test left is a string prefix or getSubsetKey().isAlbumSubset(), which works but ignores the category the class already stores.

The fix follows the existing pattern exactly. I add a public static createAlbumInstance(SubsetKey albumKey) that throws IllegalArgumentException when albumKey.isAlbumSubset() is false and otherwise returns new IncludeKey(albumKey). I give its message the same "xxx.isXxxSubset() == false" shape as the others, this time naming the right parameter. I also add isAlbumIncludeKey(), which returns category == ALBUM_CATEGORY and sits next to isLiageIncludeKey. Parse's album branch then calls createAlbumInstance instead of the constructor, so all three prefixes go through a checking factory.

I considered a single generic factory that takes any SubsetKey and dispatches on its kind. The code points the other way, though: each category already has its own named factory, and callers such as UIManager and TableExportUtils use createLiageInstance and createIndexationInstance by name. A third named factory fits that shape and keeps each call site explicit about what it expects. I also considered exposing the category short and letting callers compare it against ALBUM_CATEGORY. That would leak the numeric codes, which the class only uses internally behind predicates, so a predicate stays consistent with the rest.

The createLiageInstance message still names thesaurusKey. It is wrong, but it belongs to a different concern, and I leave it alone here. Callers might match on that text in tests, and nothing in the album support needs it.

The comments need care. The constructor comment currently says the factory methods and parse restrict which subsets reach the constructor. After the change only the three factories call it, and each checks the subset kind first, so the final else branch is reached by thesaurus subsets only. I reword the comment to say that. The parse javadoc says a key of the wrong kind makes "the factory" throw IllegalArgumentException. That statement now holds for all three prefixes, and I make that explicit. The class javadoc describes thesaurus_xxx and corpus_xxx as keys of a subset of a given type but album_xxx only as "illustrations d'un album". I complete that line in the same French wording so the three subset-based entries read alike.

Here are two concrete cases. Take parse("album_photos"), assuming SubsetKey.parse gives an album subset key whose toString is probably "album_photos". Today the result has includeKey "album_photos", category ALBUM_CATEGORY, acceptPoidsFilter true, and all four is…IncludeKey predicates false. After the change the same string produces an equal key (equals and hashCode still compare only the string), acceptPoidsFilter is still true, and isAlbumIncludeKey is now true. Now take createAlbumInstance with a corpus subset key. There is no such path today. With the new lines it throws IllegalArgumentException with "albumKey.isAlbumSubset() == false" and never reaches the constructor, the same way createLiageInstance rejects a thesaurus key.

There is one observable difference in parse, and only on an input that should not occur. If SubsetKey.parse returned a non-album key for an "album_" string, parse used to return a LIAGE_CATEGORY or INDEXATION_CATEGORY key. Now it throws IllegalArgumentException, as the thesaurus_ and corpus_ branches already do for their mismatches. The documented contract already says the factory throws in that case, so this brings the album branch in line with it rather than changing the contract. A genuine ParseException from SubsetKey.parse still propagates from parse, and build still turns it into IllegalArgumentException with the same message.

Existing callers keep working. FilteredIncludeKey parses key strings and calls acceptPoidsFilter, which is unchanged. BasedefichesL10n treats everything that is neither chrono nor special as subset-based, so album keys still take that branch. CorpusUI and CorpusFieldAndIncludeList test isIndexationIncludeKey and isLiageIncludeKey, whose results for album keys stay false. The shared constants, the string form and hashCode are untouched, so stored include key strings and anything keyed on them remain valid.

A test should pin down several things. createAlbumInstance on an album subset key returns a key whose toString equals the subset key's string, whose isAlbumIncludeKey is true, and whose other four predicates are false. It should equal the result of parse on the same string. createAlbumInstance on a thesaurus or corpus subset key throws IllegalArgumentException. isAlbumIncludeKey is false for ASSOCIATION, DATE_CREATION, a thesaurus key and a corpus key. acceptPoidsFilter stays true for album keys. A round trip of build(key.toString()) on an album key keeps the category.

@@ -17,7 +17,8 @@
  * thésaurus)</li>
  * <li><code>corpus_xxx</code>: corpus liés (clé d'un subset de type
  * corpus)</li>
- * <li><code>album_xxx</code>: illustrations d'un album</li>
+ * <li><code>album_xxx</code>: illustrations d'un album (clé d'un subset de type
+ * album)</li>
  * </ul>
  */
 public final class IncludeKey {
@@ -54,8 +55,9 @@
 
     /**
      * Category follows the subset: a corpus subset gives LIAGE_CATEGORY, an album subset
-     * ALBUM_CATEGORY, any other subset INDEXATION_CATEGORY. The factory methods and parse restrict
-     * which subsets reach this constructor.
+     * ALBUM_CATEGORY, any other subset INDEXATION_CATEGORY. Only the three factory methods call
+     * this constructor, and each one checks the kind of subset it receives first, so the last
+     * branch is reached by thesaurus subsets only.
      */
     private IncludeKey(SubsetKey subsetKey) {
         this.subsetKey = subsetKey;
@@ -85,8 +87,22 @@
     }
 
     /**
-     * Fixed names are tested first, then the subset prefixes. If SubsetKey.parse returns a key of the
-     * wrong kind, the factory throws IllegalArgumentException rather than ParseException.
+     * Builds the include key for the illustrations of an album. The string form is the subset key
+     * itself (album_xxx), the category is ALBUM_CATEGORY and a poids filter is accepted.
+     *
+     * @throws IllegalArgumentException if albumKey is not the key of an album subset
+     */
+    public static IncludeKey createAlbumInstance(SubsetKey albumKey) {
+        if (!albumKey.isAlbumSubset()) {
+            throw new IllegalArgumentException("albumKey.isAlbumSubset() == false");
+        }
+        return new IncludeKey(albumKey);
+    }
+
+    /**
+     * Fixed names are tested first, then the subset prefixes. Each prefix (thesaurus_, corpus_ and
+     * album_ alike) goes through its own factory. If SubsetKey.parse returns a key of the wrong
+     * kind, that factory throws IllegalArgumentException rather than ParseException.
      */
     public static IncludeKey parse(String includeKey) throws ParseException {
         if (includeKey.equals("association")) {
@@ -107,7 +123,7 @@
             return createLiageInstance(SubsetKey.parse(includeKey));
         }
         if (includeKey.startsWith("album_")) {
-            return new IncludeKey(SubsetKey.parse(includeKey));
+            return createAlbumInstance(SubsetKey.parse(includeKey));
         }
         throw new ParseException("unkown fieldkey", 0);
     }
@@ -139,6 +155,10 @@
 
     public boolean isLiageIncludeKey() {
         return (category == LIAGE_CATEGORY);
+    }
+
+    public boolean isAlbumIncludeKey() {
+        return (category == ALBUM_CATEGORY);
     }
 
     public SubsetKey getSubsetKey() {
